When an interstitial fails to load (for example with no fill), nothing ever asks for a new ad again. A load only restarts from the constructor, after a dismissal, or when a loaded ad turns out to be invalidated. Every later show just reports false, so the placement stays dead for the rest of the session. I want an opt-in setting that retries loading when show finds nothing to display. It must not send a second request while one is still pending. It should be off by default so current placements behave exactly as they do now.

Today `show` has two paths. If `interstitial` is non-null and `isAdLoaded()` is true, it either displays the ad or, if the ad is invalidated, calls `loadAd()` and reports false. Otherwise it falls into an else branch that checks `loadFailed`, but both arms do the same thing: report false to a non-null `cb`. The comment there even states that no new load is started. So once a load request ends in `onError`, nothing in the object asks for another ad. `onError` only sets `loadFailed` for code 1001, tells the `SpA` screen to handle the failure for placement 3, and drops `loadedCallback`. Only a dismissal or an invalidated loaded ad leads back into `loadAd()`, and neither can happen when nothing ever loaded.

The gap is therefore real: one failed load leaves the placement permanently empty. That is especially bad for no-fill (1001), which is usually temporary.

The simplest fix would be to make the else branch of `show` always call `loadAd()`. That has two problems. First, it changes behaviour for every existing placement, and callers such as `AdHolder` construct these objects and expect today's semantics. Second, it would fire a new request whenever `show` runs while the first load is still in flight. `loadAd()` only guards against an ad that is already loaded and valid. It has no notion of a pending request, so a not-yet-loaded ad looks the same as a failed one. Each call would build a new listener and call `interstitial.loadAd` again.

I will solve both problems. I add a public `retryLoadOnShow` flag, false by default, in the same public-field style as `placementId` and `loadFailed`. I also add a `loading` flag that tracks whether a request is outstanding. `loading` becomes true in `loadAd()` right where `loadFailed` is reset before building the config, so it covers every new request: the constructor, dismissal reloads, invalidation reloads and the new retry. It becomes false again in both terminal callbacks, `onAdLoaded` and `onError`. `onError` resets it for every error code, not just 1001, because any error ends the request.

The else branch of `show` collapses the two identical `loadFailed` arms into one report of false to a non-null `cb`, which is what both arms did. After that report, it calls `loadAd()` only if `retryLoadOnShow` is set and `loading` is false. `cb` is still told false first, in the same way as before, so callers that move on after a false result see no difference in order. With the flag off, the branch does exactly what it does now. The comment that says no load is started here becomes false in general, so I rewrite it to describe the condition. `loadFailed` itself stays public and keeps being maintained, since other code may read it.

Here is a concrete example with the flag on for placement 3. The constructor's load ends in `onError` with code 1001. Now `loadFailed` is true and `loading` is false. Under the present code, `show(cb)` gives `cb.onResult(false)` and the object stays idle forever. Under the new code, `show(cb)` gives `cb.onResult(false)` and then `loadAd()`, which resets `loadFailed` to false, sets `loading` to true and sends a request. If `show` runs again before that request resolves, `cb` again gets false but no second request goes out, because `loading` is true. When `onAdLoaded` arrives, `loading` becomes false and the next `show` displays the ad.

The same example with the flag left at false behaves exactly as today. Both calls report false and no request is sent, since the retry condition short-circuits on `retryLoadOnShow`.

There are some edge cases. If the unit was empty, `interstitial` is null, `show` lands in the else branch, and the retry calls `loadAd()`, which returns at once on the null check. So `loading` is never set and nothing breaks. If the SDK never delivers a terminal callback for some request, `loading` would stay true and block retries. The listener handles both terminal outcomes, so this should only happen if the SDK misbehaves, and the fallback is simply today's behaviour. Callbacks probably arrive on the main thread, like the rest of this class's state changes, so a plain boolean matches how `loadFailed` is already handled.

A retried load registers a fresh listener that uses whatever `loadedCallback` is set at that time. Since `onError` nulls it, a retry after a failure will not notify the old load listener unless the caller sets one again with `setLoadListener`. That is consistent with the current one-shot semantics.

Tests should pin down several things. With the flag off, `show` after an error makes no new load request. With the flag on, `show` after an error makes exactly one request. A second `show` while that request is pending makes none. `loading` goes back to false after both `onAdLoaded` and an `onError` with a code other than 1001. Finally, `cb` still receives false before any retry starts.

@@ -28,6 +28,15 @@
      * Set by onError for error code 1001 only; reset when a load starts or an ad loads.
      */
     public boolean loadFailed = false;
+    /**
+     * True from the moment a load request is sent until the SDK reports it loaded or failed.
+     */
+    public boolean loading = false;
+    /**
+     * When set, show starts a new load if it finds no loaded ad and no load is pending. Off by
+     * default, so show then never starts a load for a missing ad.
+     */
+    public boolean retryLoadOnShow = false;
 
     public FacebookInterstitial(int placementId) {
         super();
@@ -68,15 +77,13 @@
             }
             interstitial.show();
         } else {
-            // Without a loaded ad, a non-null cb gets false and no new load is started here.
-            if (loadFailed) {
-                if (null != cb) {
-                    cb.onResult(false);
-                }
-            } else {
-                if (null != cb) {
-                    cb.onResult(false);
-                }
+            // Without a loaded ad, a non-null cb gets false. A new load is started here only when
+            // retryLoadOnShow is set and no earlier load is still pending.
+            if (null != cb) {
+                cb.onResult(false);
+            }
+            if (retryLoadOnShow && !loading) {
+                loadAd();
             }
         }
     }
@@ -91,8 +98,9 @@
         if (interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
             // already loaded ad
         } else {
-            // Reset before each new load request.
+            // Reset before each new load request, which stays pending until loaded or failed.
             loadFailed = false;
+            loading = true;
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -110,7 +118,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback; any error ends the pending load.
+                    loading = false;
                     if (null != adError && adError.getErrorCode() == 1001) {
                         // Error code 1001 is the only one recorded in loadFailed; other errors
                         // leave it as loadAd reset it.
@@ -134,6 +143,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     loadFailed = false;
+                    loading = false;
                     // Fires once per registered listener, then clears it.
                     if (null != loadedCallback) {
                         loadedCallback.onAdLoadEnded(placementId);
